The save detail screen decides too narrowly, and too early, whether a save has a translation. A save with only its description translated opens in the original language and offers no switch. If the save or its translation arrives after the screen has opened, the original stays on show. A translated text that is present but blank wins over a good original. The screen should treat a translated title or description as a translation, open on it whenever it arrives unless the reader has already picked a language, and treat blank text as missing. A reader's explicit pick must still hold for that save.

The screen has one flag, showTranslated, that decides which language the title and the description use. It is seeded from hasTranslation, which today is simply whether translatedTitle is non-null. Three separate weaknesses follow from how that flag is derived and used, and they all end the same way: the reader gets the wrong language, or no text, although the save holds the right one.

The first is the narrow definition. Take a save whose translatedTitle is null, translatedDescription is "Guten Tag", enrichedDescription is "Good day", sourceLang is "en" and translationLang is "de". Under the present lines hasTranslation is false, so showTranslated starts false and the description reads "Good day". The toggle also requires hasTranslation, so it is not offered and the translated description is unreachable. The existing comment describes this as how things work, but I see no benefit to the reader in it, since the text selection already copes with one half being missing.

The second is timing. The flag is remembered with saveId as its only key, and its initial value is evaluated once. If the first composition finds no matching save, or finds one that is not translated yet, false is stored and no later update to the save corrects it. Suppose the save then arrives with enrichedTitle "Hello" and translatedTitle "Hallo". The present lines keep showing "Hello" unless the reader taps the toggle, whereas a screen opened a moment later would show "Hallo". What the reader sees depends on a race.

The third is blank text. The selection uses the elvis operator, which only steps past null. With the translation active, a translatedDescription of "" and an enrichedDescription of "Good day", descText is the empty string, so the perfectly good original never gets its turn. The same applies to a title made only of spaces. A blank translatedTitle even makes hasTranslation true today, so such a save claims a translation it does not have.

The root of the timing problem is that one piece of state holds two different things: a default computed from data, and a decision made by the reader. I want to store only the decision. The state becomes a nullable Boolean that is null until the toggle is tapped, and showTranslated becomes a plain value: the decision if there is one, otherwise the current hasTranslation. Since hasTranslation is recomputed from the observed list on each recomposition, the default follows the data without further machinery.

The obvious alternative is to add hasTranslation as a second key to remember. That would pick up a late translation, but it would also throw away the reader's choice whenever the value changed, and the present code is deliberate about not doing that. An effect that sets the flag once data arrives would need its own bookkeeping to know whether the reader had already tapped. The nullable choice expresses that directly, and keeping saveId as its key means a different save starts again with no choice.

For the other two problems I prefer two small private functions to repeated conditions. One answers whether a save carries a non-blank translated title or description. The other returns the preferred text if it is not blank, then the fallback if it is not blank, then null. Both the title and the description go through the second one in both directions, so a blank original also gives way to a translation when the original side is selected. If neither text is usable the result is null, which the two values can already be today.

With these rules the first example opens with hasTranslation true and descText "Guten Tag", and the toggle appears with EN and DE as its language codes. The title stays the same on both sides, because only one exists, which is honest for a half-translated save. In the late-arrival example the heading moves from "Hello" to "Hallo" when the translation turns up. In the blank example the description is "Good day" instead of empty.

The toggle callback has to store the opposite of what is currently shown, not the opposite of the stored choice, because the choice may still be null. After the first tap the two agree. The toggle's language conditions stay as they are, so a save with an unknown sourceLang still gets no switch. With only its description translated, such a save now opens on the translation, as one with a translated title already does. The comments that describe the flag as stored, and the title as the only thing that counts, become false and need rewording.

A test should pin down a save with only a translated description, a translation arriving after first composition, the same arrival after the reader has chosen the original following an earlier default, and blank text on either side. The case most worth guarding is the reader's choice: once original is tapped, an update to the same save must not bring the translation back.

@@ -3,9 +3,10 @@
  * SaveDetailScreen reads the repository's list of saves as Compose state and looks up the entry
  * whose id matches saveId. It then builds a header bar, an optional image, the title, a source
  * pill, the saved date, an optional language toggle, the description and a card that opens the
- * original link. The toggle's state lives in SaveDetailScreen, and TranslationToggle gets the flag
- * and a flip callback. Both the title and the description read that flag to pick which language to
- * show.
+ * original link. SaveDetailScreen stores only the language the user has picked. Until there is a
+ * pick, the translation is shown whenever the save has one. TranslationToggle gets the resulting
+ * flag and a flip callback. Both the title and the description read that flag to pick which
+ * language to show.
  */
 package me.quavovia.app.ui.screens
 
@@ -80,12 +81,15 @@
     // down.
     val save = saves.firstOrNull { it.id == saveId }
 
-    // Only translatedTitle counts. A save with a translatedDescription but no translatedTitle is
-    // treated as untranslated, so the toggle stays hidden and the original text is shown.
-    val hasTranslation = save?.translatedTitle != null
-    // The initial value is read only when saveId changes. Later updates to the same save do not
-    // reset the user's choice.
-    var showTranslated by remember(saveId) { mutableStateOf(hasTranslation) }
+    // A translated title or a translated description is enough. The half that is missing falls
+    // back to the original text further down.
+    val hasTranslation = save != null && hasTranslatedText(save)
+    // Null until the user taps the toggle. Keyed on saveId, so later updates to the same save do
+    // not reset the user's choice.
+    var translatedChoice by remember(saveId) { mutableStateOf<Boolean?>(null) }
+    // Without a choice the flag follows the data, so a translation that arrives while the screen
+    // is open is shown as soon as it is there.
+    val showTranslated = translatedChoice ?: hasTranslation
 
     Column(
         modifier = Modifier
@@ -141,12 +145,13 @@
         }
 
         // From here on, `save` is non-null.
-        // Each text prefers the chosen language and falls back to the other one. For example, with
-        // the toggle on, a missing translatedTitle still shows enrichedTitle.
-        val titleText = if (showTranslated) save.translatedTitle ?: save.enrichedTitle
-        else save.enrichedTitle ?: save.translatedTitle
-        val descText = if (showTranslated) save.translatedDescription ?: save.enrichedDescription
-        else save.enrichedDescription ?: save.translatedDescription
+        // Each text prefers the chosen language and falls back to the other one. Blank text counts
+        // as missing. For example, with the toggle on, a blank translatedTitle still shows
+        // enrichedTitle.
+        val titleText = if (showTranslated) firstNonBlank(save.translatedTitle, save.enrichedTitle)
+        else firstNonBlank(save.enrichedTitle, save.translatedTitle)
+        val descText = if (showTranslated) firstNonBlank(save.translatedDescription, save.enrichedDescription)
+        else firstNonBlank(save.enrichedDescription, save.translatedDescription)
 
         // The padding comes after verticalScroll, so it applies to the scrolled content, not to
         // the scroll viewport.
@@ -204,12 +209,13 @@
             if (hasTranslation && save.sourceLang != null && save.sourceLang != save.translationLang) {
                 Spacer(modifier = Modifier.height(16.dp))
                 // The labels are the language codes in uppercase, for example "en" becomes "EN".
-                // The callback flips the flag, which recomputes titleText and descText.
+                // The callback stores the opposite of what is shown now as the user's choice,
+                // which recomputes titleText and descText.
                 TranslationToggle(
                     original = save.sourceLang.uppercase(),
                     translated = (save.translationLang ?: "").uppercase(),
                     showTranslated = showTranslated,
-                    onToggle = { showTranslated = !showTranslated },
+                    onToggle = { translatedChoice = !showTranslated },
                 )
             }
 
@@ -356,6 +362,20 @@
 }
 
 /**
+ * Tells whether the save has any translated text to show. Either the title or the description is
+ * enough, and blank text does not count.
+ */
+private fun hasTranslatedText(save: Save): Boolean =
+    !save.translatedTitle.isNullOrBlank() || !save.translatedDescription.isNullOrBlank()
+
+/**
+ * Returns the preferred text unless it is null or blank, then the fallback under the same rule.
+ * The result is null when neither of them has anything to show.
+ */
+private fun firstNonBlank(preferred: String?, fallback: String?): String? =
+    preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+
+/**
  * Asks the system to open the save's URL in any app that can view it. FLAG_ACTIVITY_NEW_TASK lets
  * startActivity work even when the context is not an Activity. runCatching turns any exception
  * from parsing or starting the activity, such as no app being able to handle the link, into a
